Resource has no way to turn a result of one type into a result of another. A caller that wants a different shape of the data, such as a list taken out of a response wrapper, has to switch on status and rebuild LOADING, SUCCESS and ERROR by hand. That repeats the same branching in every consumer, and it is easy to drop the original Throwable or mislabel the status along the way. The class should offer a way to derive a new result of another type from an existing one. The status and error must be preserved, and a conversion failure should end up as an ERROR result rather than escaping as an exception.

Resource is an immutable holder for a Status plus either data or a Throwable, and every helper that builds one goes through ResourceFactory: loading() stores neither value, success(data) stores data with a null error, and error(t) rejects a null Throwable and stores it with null data. The public statics (loading, success, error, failure and the two create overloads) all forward to FACTORY. That is the whole surface: values go in, and callers read status, data and error as public fields.

What is missing is any way to derive one Resource from another. Elsewhere in the program, callers reach through nested wrappers, such as resource.data?.data, and switch on resource.status to decide what to do. A consumer that wants a Resource of the inner type has to write that switch again. On SUCCESS it extracts and rewraps the data. On ERROR it has to remember to carry resource.error over. On LOADING it has to produce a fresh loading value. Each copy of this is a chance to get the status wrong. Rebuilding ERROR through Resource.error(resource.error) also throws if the source resource was made through the public constructor with a null error, because error() refuses null.

I want a map operation that takes a converter and keeps the status. SUCCESS data goes through the converter and becomes SUCCESS data of the new type. LOADING stays LOADING with nothing in it. ERROR keeps exactly the same Throwable and has null data. The converter's job is usually parsing or unwrapping, and it can fail. If it throws, the result should be an ERROR holding that exception. Callers already turn caught exceptions into Resource.failure(e) or Resource.error(e), so folding a converter failure into ERROR matches how the program treats failures now.

For the converter type, java.util.function.Function would be the obvious candidate. However, its apply cannot throw checked exceptions, which rules out exactly the parsing case I care about. It also ties the class to an API level that may not be available everywhere this code runs. A small nested Mapper interface whose apply is declared to throw Exception avoids both problems. Kotlin callers can still pass a lambda through SAM conversion, and Java callers can pass a lambda or method reference.

The code follows the pattern the file already uses. The real logic lives in ResourceFactory as map(source, mapper), next to loading, success and error. It checks its parameters with Intrinsics.checkNotNullParameter followed by throw null, just as error() does. Resource gains an instance method map(mapper) that forwards to FACTORY.map(this, mapper), in the same way the statics forward to FACTORY. I chose an instance method over another static helper because a chained call reads naturally on a value a caller already holds, and because a static with the same name beside it would add nothing. Inside the factory, SUCCESS goes through this.success and LOADING through this.loading. For ERROR I call the constructor directly with the source's error instead of going through this.error. That way a resource that somehow carries a null error is passed through unchanged rather than turning into an exception inside map.

On edge cases: success accepts null data, so the mapper may receive null on SUCCESS, and it is up to the mapper to cope with it. I pass the value through rather than short-circuiting, because a null SUCCESS is legal today and a mapper may deliberately turn null into a default. A mapper that itself returns null gives a SUCCESS with null data, which is again consistent with success(). Only exceptions from mapper.apply are turned into ERROR. A null mapper or a null source throws immediately, because those are programming errors and not failures of the load. The source is never changed, since map always builds a new Resource.

Two examples. Today, given Resource.success("42") and a need for a Resource<Integer>, a caller writes a switch and calls Integer.parseInt. If the string were "x", the NumberFormatException would escape into the observer unless the caller remembered to catch it. With map, success("42").map(Integer::parseInt) gives status SUCCESS, data 42 and error null. success("x").map(Integer::parseInt) gives status ERROR, data null, and error the NumberFormatException. error(e).map(Integer::parseInt) never calls parseInt and gives ERROR with that same e. loading().map(anything) gives LOADING with both fields null.

Nothing existing changes. The constructor, the fields, FACTORY, every existing static helper and the Status enum keep their signatures and behaviour, so current uses of Resource.success, Resource.FACTORY.error, Resource.create and the status switches compile and behave as before. The class comment gets one more sentence explaining that map preserves this fixed shape per status, so the description stays accurate.

A test should pin down all three statuses: that SUCCESS data is converted, that ERROR keeps the identical Throwable instance and never calls the mapper, and that LOADING stays empty. It should also check that an exception thrown by the mapper yields ERROR with that exception, that a null SUCCESS value reaches the mapper, and that a null mapper throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable result holder pairing a Status with either data or an error for one load. The static
  * helpers forward to the shared FACTORY, which gives each status a fixed shape: LOADING holds
- * neither data nor error, SUCCESS holds data, and ERROR holds a non-null Throwable.
+ * neither data nor error, SUCCESS holds data, and ERROR holds a non-null Throwable. map derives
+ * a resource of another type that keeps this shape: only SUCCESS data is converted, and a
+ * conversion that throws yields ERROR with the thrown exception.
  */
 package app.files;
 
@@ -22,6 +24,15 @@
         this.error = error;
     }
 
+    /**
+     * Derives a resource of another type with the same status: SUCCESS data goes through the
+     * mapper, LOADING stays empty and ERROR keeps its Throwable. An exception from the mapper
+     * turns the result into ERROR.
+     */
+    public final <R> app.files.Resource<R> map(app.files.Resource.Mapper<? super T, ? extends R> mapper) {
+        return FACTORY.map(this, mapper);
+    }
+
     public static final class ResourceFactory {
         public final <T> app.files.Resource<T> loading() {
             return new app.files.Resource(app.files.Resource.Status.LOADING, (Object)null, (Throwable)null, (DefaultConstructorMarker)null);
@@ -38,6 +49,31 @@
                 throw null;
             } else {
                 return new app.files.Resource(app.files.Resource.Status.ERROR, (Object)null, error, (DefaultConstructorMarker)null);
+            }
+        }
+
+        public final <T, R> app.files.Resource<R> map(app.files.Resource<T> source, app.files.Resource.Mapper<? super T, ? extends R> mapper) {
+            if (source == null) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                throw null;
+            } else if (mapper == null) {
+                Intrinsics.checkNotNullParameter(mapper, "mapper");
+                throw null;
+            } else {
+                switch (source.status) {
+                    case SUCCESS:
+                        // Null data is passed on as is, since success accepts null data.
+                        try {
+                            return this.success(mapper.apply(source.data));
+                        } catch (Exception e) {
+                            return this.error(e);
+                        }
+                    case ERROR:
+                        // The source's Throwable is carried over unchanged; the mapper is not called.
+                        return new app.files.Resource(app.files.Resource.Status.ERROR, (Object)null, source.error, (DefaultConstructorMarker)null);
+                    default:
+                        return this.loading();
+                }
             }
         }
 
@@ -74,6 +110,11 @@
         return FACTORY.error(error);
     }
 
+    /** Converts the data of a successful resource; may throw to signal that conversion failed. */
+    public interface Mapper<T, R> {
+        R apply(T value) throws Exception;
+    }
+
     public enum Status {
         LOADING,
         SUCCESS,
